The mall's search box opens the goods search even when nothing is typed, sending an empty or blank query. Pressing Enter on a hardware keyboard does not start a search at all. Both should work: blank input prompts the user instead, and Enter searches.

Today the editor action listener on newpetmallEtSearch reacts only to EditorInfo.IME_ACTION_SEARCH. It reads the text as it stands, puts it into the intent as "content" with "loadInfo" set to "search", and starts GoodsListActivity. It then clears the box and hides the keyboard. Nothing checks the text. An empty box, or one holding only spaces, still opens GoodsListActivity in search mode with "" or "   ", which probably gives a useless result page. A hardware keyboard or emulator Enter key arrives with a different actionId and a KEYCODE_ENTER event. For that input the listener returns false, so nothing is searched.

I want the search flow out of the anonymous listener and in its own private method, searchGoods. Keeping both checks inline would grow that callback awkwardly. The listener will only decide whether the key counts as a search: either the IME search action, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. I require ACTION_DOWN so one physical press opens the screen once. The matching ACTION_UP still returns false and gets default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Inside searchGoods the text is trimmed. If it is empty, a short toast asks the user to enter something, and the method returns without clearing the box or hiding the keyboard, so the user can simply type. Otherwise it does what the listener did before: start GoodsListActivity with no transition animation, clear the box and hide the keyboard. Callers will notice one difference: the query now arrives trimmed, so "  cat " is sent as "cat". That seems right for a search term.

Some examples. With an empty box and the IME search key, the current code opens GoodsListActivity with content ""; the new code shows the toast and stays. With "dog food" and a hardware Enter key, the current code does nothing because actionId is not IME_ACTION_SEARCH; the new code opens the search with "dog food". A test should cover blank input, trimming, and that only the down event of Enter triggers the search.

@@ -137,21 +137,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action is handled: it opens GoodsListActivity in search
-                // mode with the typed text, clears the box and hides the keyboard. Returning false
-                // for other actions leaves them to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = newpetmallEtSearch.getText().toString();
-                    Intent intent = new Intent(NewPetMallActivity.this, GoodsListActivity.class);
-                    intent.putExtra("loadInfo", "search");
-                    intent.putExtra("content", content);
-                    startActivity(intent);
-                    // Passing 0 for both animations switches off the screen transition.
-                    overridePendingTransition(0, 0);
-                    newpetmallEtSearch.setText("");
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(newpetmallEtSearch.getWindowToken(), 0);
+                // The keyboard search action and the down event of a hardware Enter key both start
+                // a search. Returning false for other actions leaves them to default handling.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchGoods();
                     return true;
                 }
                 return false;
@@ -194,6 +186,28 @@
         // Read again on every resume, so a login made on another screen is seen when the user
         // returns.
         IsLogin = SharedPreferenceUtil.getSharedIntData(this, "sp_user_logined", 0);
+    }
+
+    /**
+     * Opens GoodsListActivity in search mode with the trimmed text, clears the box and hides the
+     * keyboard. Blank input only shows a prompt and keeps the keyboard open.
+     */
+    private void searchGoods() {
+        String content = newpetmallEtSearch.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(NewPetMallActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(NewPetMallActivity.this, GoodsListActivity.class);
+        intent.putExtra("loadInfo", "search");
+        intent.putExtra("content", content);
+        startActivity(intent);
+        // Passing 0 for both animations switches off the screen transition.
+        overridePendingTransition(0, 0);
+        newpetmallEtSearch.setText("");
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newpetmallEtSearch.getWindowToken(), 0);
     }
 
     private void initAdapter() {
